When a pushed message arrives, the service may show it as a notification, pass it through to the client, or drop it because a collaborator is missing, the content fails its check or the pass-through conditions do not hold. Whoever sent the push cannot tell these cases apart, so a misconfigured client looks the same as a working one. We want apps to be able to opt in to sending Getui a feedback receipt for each handled message, with a distinct action id for each of the three outcomes. Apps that do not opt in must behave exactly as today.

onReceiveMessageData does all its work and tells nobody how it ended. A missing formatChecker, a false check result, a missing parser and a parse result of the wrong type each end in a bare return. Further on, a null manager turns the send into a no-op, and deliverToClient gives up without a word when isPassThrough is not true or the checker refuses. From the sending side, all of these look just like a message that was handed on properly.

The Getui SDK already has a channel for this. PushManager offers sendFeedbackMessage, which takes a context, the task id, the message id and an integer action id, and GTTransmitMessage carries both identifiers. The missing piece is local: by the time processing stops, nothing has recorded which way it went. So the handling has to produce an outcome first, and only then can something be reported.

I move the existing body into a private handleMessage that returns an action id, and onReceiveMessageData becomes that call followed by sendReceipt. The alternative is to call the SDK beside every exit, but there are many exits, and any path added later could easily forget its receipt. With an Int return type the compiler insists that every path names an outcome. deliverToClient returns a Boolean rather than an action id, because it only needs to say whether the message reached the manager, and the when branch translates that.

Receipts create new traffic and new figures on the server side, so they have to be off unless an app asks for them. The initializer registers this service by its class and never holds an instance, so a constructor argument or an instance property would be of no use. A property on the companion object, isReceiptEnabled, can be set before or after registration. I mark it volatile because it is probably set on the main thread while the callback probably runs on a worker. It also has to be set in the process the service runs in, but the PushSdk fields read here already carry that same requirement.

I keep to three outcomes: 90001 for a notification handed to the manager, 90002 for a pass-through handed over, and 90003 for anything discarded. Splitting the last one by cause is tempting, but it would fix a longer list of numbers that reports may come to depend on, and the three-way split already answers whether a message got anywhere. As I understand it, Getui reserves a range starting at 90001 for actions defined by the app; that should be checked against the SDK version in use before anyone builds reports on these values.

Take a message whose subText is "0" while isPassThrough is false. Today deliverToClient returns on its first check and nothing else happens. With the new lines it returns false, handleMessage yields 90003, and with receipts enabled that id goes out with the message's task and message ids. Now take subText "1" with a manager present: today the manager receives the message and the callback ends. The manager still receives it, exactly once, and the outcome is 90001. If the manager is null in that second case, the result is 90003 instead of a silent no-op.

The receipt needs a context, a message and both identifiers, so sendReceipt returns quietly if any of them is missing. A null message still goes through handleMessage as before, as an empty string, and simply has nothing to report against. I ignore the Boolean that the SDK call returns, since there is no sensible retry at this point and a lost receipt must not affect the message itself.

Exceptions deserve a deliberate choice. The callback declares JSONException, and if the check, the parse or the send throws, the exception leaves handleMessage before sendReceipt is reached. It propagates as it does now and no receipt is sent. I prefer that to catching it, because swallowing the exception would change behaviour for apps that never opted in. It does mean that an absent receipt can point to a failure during handling. The ids also claim only that the manager was given the message, not that the user saw anything, and the constant comments are worded that way.

A test should pin down first that with the switch at its default the SDK's feedback method is never called, whatever the outcome. With it on, I would cover a notification, an accepted pass-through, a pass-through stopped by isPassThrough, and a null manager in both branches, checking the action id each time and that the manager is called at most once. A message without a task id should yield no receipt. The file header says a missing collaborator drops the message silently, so I qualify that sentence too.

@@ -3,11 +3,13 @@
  * and parsed into a RichPushMessage through PushSdk, then either passed through under conditions
  * or handed to the manager to show a notification. A new client id is given to each business
  * handler. The service pid, command result and online state callbacks do nothing. Every
- * collaborator comes from a nullable PushSdk field, so a missing one silently drops the message.
+ * collaborator comes from a nullable PushSdk field, so a missing one drops the message, silently
+ * unless receipts are enabled. Receipts tell Getui how each message was handled.
  */
 package com.syverex.la.strategy.push_getui.service
 
 import android.content.Context
+import com.igexin.sdk.PushManager
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTTransmitMessage
 import com.syverex.la.kernal.util.app.AppStateUtils
@@ -18,28 +20,55 @@
 
 class GTIntentService : com.igexin.sdk.GTIntentService() {
 
+    companion object {
+        // Action ids of the receipts, one for each way a message can end.
+        private const val ACTION_NOTIFIED = 90001 // handed to the manager as a notification
+        private const val ACTION_PASSED_THROUGH = 90002 // handed to the manager as a pass-through
+        private const val ACTION_DISCARDED = 90003 // not handed to the manager
+
+        /** Whether a feedback receipt is sent for each handled message; off by default. */
+        @Volatile
+        var isReceiptEnabled = false
+    }
+
     @Throws(JSONException::class)
     override fun onReceiveMessageData(cx: Context?, msg: GTTransmitMessage?) {
+        val actionId = handleMessage(cx, msg)
+        sendReceipt(cx, msg, actionId)
+    }
+
+    /** Does nothing when receipts are off or the message cannot be identified. */
+    private fun sendReceipt(context: Context?, msg: GTTransmitMessage?, actionId: Int) {
+        if (!isReceiptEnabled || context == null || msg == null) return
+        val taskId = msg.taskId ?: return
+        val messageId = msg.messageId ?: return
+        PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, actionId)
+    }
+
+    /** Processes the message and returns the action id that describes the outcome. */
+    private fun handleMessage(cx: Context?, msg: GTTransmitMessage?): Int {
         val payload = msg?.payload ?: byteArrayOf()
         // A null message or payload turns into an empty string here; the bytes are decoded with
         // the platform default charset.
         val content = String(payload)
         // A null format checker ends processing, and a false check result ends it on the next
         // line.
-        val isValid = PushSdk.formatChecker?.parseBoolean(content) ?: return
-        if (!isValid) return
-        val parser = PushSdk.parser ?: return
+        val isValid = PushSdk.formatChecker?.parseBoolean(content) ?: return ACTION_DISCARDED
+        if (!isValid) return ACTION_DISCARDED
+        val parser = PushSdk.parser ?: return ACTION_DISCARDED
         // Parse results that are not RichPushMessage are dropped.
-        val richPushMessage = parser.parse(content) as? RichPushMessage ?: return
+        val richPushMessage = parser.parse(content) as? RichPushMessage ?: return ACTION_DISCARDED
         val subText = richPushMessage.subText ?: ""
         // Only the exact value "0" takes the pass-through branch; any other value, including a
         // null subText, leads to a notification.
-        when (subText) {
+        return when (subText) {
             "0" -> {//直接透传
-                deliverToClient(cx, richPushMessage)
+                if (deliverToClient(cx, richPushMessage)) ACTION_PASSED_THROUGH else ACTION_DISCARDED
             }
             else -> { //发通知
-                PushSdk.manager?.send(richPushMessage)
+                val manager = PushSdk.manager ?: return ACTION_DISCARDED
+                manager.send(richPushMessage)
+                ACTION_NOTIFIED
             }
         }
     }
@@ -47,20 +76,22 @@
     /**
      * Sends only when isPassThrough is true and checker.resolve(inBackground, active, host)
      * returns true. A null context makes both flags false, so an app in the foreground and active
-     * gives resolve(false, true, host).
+     * gives resolve(false, true, host). Returns whether the message was handed to the manager.
      */
-    private fun deliverToClient(context: Context?, richPushMessage: RichPushMessage?) {
+    private fun deliverToClient(context: Context?, richPushMessage: RichPushMessage?): Boolean {
         //用户切换到后台并且app没有存活
-        if (PushSdk.isPassThrough != true) return
+        if (PushSdk.isPassThrough != true) return false
         //判断push内容包含的跳转
         val checker = PushSdk.checker
         val host = UriHelper.getHost(richPushMessage?.content ?: "")
         if (checker != null && checker.resolve(context?.run { !AppStateUtils.isAppOnForeground(this) } ?: false,
                         context?.run { AppStateUtils.isAppActive(this) } ?: false, host) == true
                 && richPushMessage != null) {//直接透传
-            val manager = PushSdk.manager
-            manager?.send(richPushMessage)
+            val manager = PushSdk.manager ?: return false
+            manager.send(richPushMessage)
+            return true
         }
+        return false
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
